When a lesson file download goes wrong, the log gives almost nothing to work with. Every failure is logged as a bare "Error" with no URL and no byte count. A server that ignores the resume range, a reply with no content length, a stream that ends early and a cancellation all pass without a line. The closing "download finished" appears even when the download failed. Repeated requests silently reuse a running task, and stops are not recorded. The log should tell which file, how far it got and how each download ended, without changing any behaviour.

The download side of this manager is where things go wrong in the field: flaky connections, servers with odd range support, users leaving a screen mid-download. Yet the only diagnostics in `doInBackground` are one line after the connection opens ("Downloaded startPos/total url"), a catch-all `EBLog.e(TAG, "Error", e)` in three catch blocks and in the finally block, and an unconditional "download finished" at the end. Outside the task, `requestDownloadFile` and `stopDownloadTask` log nothing at all. I want each download to leave a short trail in the log: where it starts, what the server answered, and how it ended. The callbacks, return values and files on disk must stay exactly as they are.

The most misleading part today is the end of `doInBackground`. "download finished" is printed after the finally block on every path, including after a MalformedURLException, an IOException or a cancellation. Someone reading the log sees a failure logged as "Error" followed by "download finished", with no URL on either line. When two downloads run at once on the thread pool, the lines cannot even be matched to a file. I am replacing that line with one that states the byte position reached, the total, whether the task was cancelled, and the URL. `startPos`, `total` and `param` are all declared before the try, so they are in scope there on every path.

The catch blocks get the same treatment. A malformed URL is logged with the URL itself. An I/O error is logged with the position and total reached so far, and an unexpected exception with the same context. The close failure in the finally block gets a message naming the URL. I keep `EBLog.e` with the throwable in each case, so the stack traces are still there. I do not change what is caught or the listener calls that follow.

The resume logic is the second blind spot. The code reads the file length into `startPos` and sends "Range: bytes=startPos-". If `getResponseCode()` is anything other than 206, it quietly sets `startPos` back to 0, and the fresh download then replaces the bytes on disk. Today nothing records that this happened. Take a file with 300000 bytes on disk and a server that answers 200 with a content length of 1000000. The only line logged is "Downloaded 0/1000000 url", which looks exactly like a first download. Under the new lines, the response code is logged next to the requested range and the server's Content-Range header. When `startPos` was above zero and the reply is not partial, a second line says the server did not honour the range from 300000 and names the code.

To do that I read `getResponseCode()` once into a local and compare the local against `HTTP_PARTIAL`. The comparison is the same, and HttpURLConnection caches the response code, so the request still goes out at the same point and after the Range header is set. `getHeaderField("Content-Range")` returns null when the header is absent, which simply prints as null. That is acceptable in a diagnostic line and needs no guard.

The same log line also covers a case that is probably common. A file that is already complete on disk sends a range that starts at its own length, and such a request most likely draws a 416. With the current lines that shows up only as a bare "Error" from the IOException that probably follows when the body is opened. With the response code logged first, the cause is obvious.

`getContentLength()` returns -1 when the server sends no length, and the comment above it says so. Nothing reports it, though, and a negative total makes every later number meaningless. The progress published becomes negative, and `startPos >= total` is true as soon as the loop ends. I log the missing length right after reading it. I leave the arithmetic and the completion test alone, because changing them would change which callback fires, and that is not what this task is for.

In the loop, the cancellation branch gets one line with the position and total at the moment `isCancelled()` was seen. This matters because `cancel(false)` only takes effect after the next chunk is written. After the loop, the two outcomes that today go unlogged get their own lines. Reaching the total is logged as complete. Leaving the loop early without cancellation is logged as a stream that ended early, with the counts. For example, with 500000 of 1000000 bytes read and the stream returning -1, the current code calls `fileStopDownload` and then logs only "download finished". The new code logs "Stream ended early at 500000/1000000" and the URL before that same callback.

On the manager side, `requestDownloadFile` has a subtle behaviour that its own comment warns about. A second request for a URL already in `mTasks` returns the running task and drops the new file and listener. A caller that expects its listener to hear progress gets silence. I log the reuse, and I add a note when the listener passed in is not the one on the running task. For a new download, I log the URL, the target path, the size already on disk or that the file is absent, and how many other downloads are active. That log goes right after the params are filled and before the task is created and executed, so the size on disk is the one the resume will read. It also reads `mTasks.size()` before the new entry is put, which is why the wording says "other". I guard against a null file so the log line cannot throw where the old code would not have thrown.

`stopDownloadTask` is reached both from callers and from `onCancelled`. I log the URL, the task status, whether it was already cancelled and whether it was still tracked. The "already cancelled" marker tells apart an explicit stop from the follow-up call made by `onCancelled`. `removeDownloadTask` stays quiet, because `onPostExecute` already logs just before calling it.

To have a tag in the outer class, I add a private TAG constant to `ServiceManager`. `DownloadFileTask` declares its own private static TAG, and a member of the nested class shadows the outer one, so the task's lines keep the "DownloadFileTask" tag and the manager's lines get their own.

I considered a different route: routing everything through a listener-side hook, or making the `fileStopDownload` calls carry a reason. That would change the public `FileDownloadListener` interface, which tests already implement, and it would push diagnostics onto every screen. Logging at the point where the decision is made is cheaper and keeps the interface intact.

Everything here is logging only. Task reuse, map removal, the order of callbacks and the return value of `doInBackground` are unchanged. The existing download test should keep passing as it is: the same task returned for a repeated URL, removal on stop, a finished second download reaching 100 with no task left tracked, and a new task after a stopped one. What a test can usefully add is a resumed download against a server that answers 200, checking that the file is still rewritten from zero and that finish still fires. That confirms that reading the response code into a local changed nothing. Asserting on log text is probably not practical unless EBLog can be swapped out, which still has to be checked.

@@ -48,6 +48,8 @@
 
 public class ServiceManager {
     private static ServiceManager mInstance;
+
+    private static final String TAG = "ServiceManager";
 
     /**
      * Endpoint used by init and by getServerLocations.
@@ -327,6 +329,11 @@
      */
     public DownloadFileTask requestDownloadFile(String url, File file, FileDownloadListener listener) {
         if(mTasks.containsKey(url)) {
+            // The file and listener passed in are not used by the running task; say so, since a
+            // caller expecting events on its own listener otherwise gets silence with no clue why.
+            EBLog.d(TAG, "Download already running for " + url + ", returning existing task"
+                    + (listener != null && mTasks.get(url).mListener != listener
+                    ? " (listener passed in is not attached)" : ""));
             return mTasks.get(url);
         }
 
@@ -334,6 +341,12 @@
         params.mUrl = url;
         params.mFile = file;
         params.mListener = listener;
+
+        // Logged before the task starts so the size on disk is the one the resume will use.
+        EBLog.d(TAG, "Starting download " + url + " -> "
+                + (file != null ? file.getAbsolutePath() + " (" + (file.exists()
+                ? file.length() + " bytes on disk" : "not on disk") + ")" : "no file")
+                + ", " + mTasks.size() + " other download(s) active");
 
         DownloadFileTask task = new DownloadFileTask();
         task.mUrl = url;
@@ -355,6 +368,11 @@
         if(task == null) {
             return;
         }
+
+        // Also reached from onCancelled, where the task shows as already cancelled.
+        EBLog.d(TAG, "Stopping download " + task.mUrl + " (status " + task.getStatus()
+                + (task.isCancelled() ? ", already cancelled" : "") + ", "
+                + (mTasks.containsKey(task.mUrl) ? "tracked" : "not tracked") + ")");
 
         if(!task.isCancelled()) {
             task.cancel(false);
@@ -448,7 +466,15 @@
                 conn.setDoOutput(false);
 
                 // a server that ignores the range sends the whole file, which replaces the bytes on disk
-                if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                int responseCode = conn.getResponseCode();
+                EBLog.d(TAG, "Response " + responseCode + " for bytes=" + startPos + "- "
+                        + param.mUrl + ", Content-Range " + conn.getHeaderField("Content-Range"));
+                if(responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    if(startPos > 0) {
+                        EBLog.d(TAG, "Server did not honour range from " + startPos
+                                + " (response " + responseCode + "), restarting from 0 for "
+                                + param.mUrl);
+                    }
                     startPos = 0;
                 }
 
@@ -456,6 +482,10 @@
                 // on disk are added back below; getContentLength returns -1 when the server gives
                 // no length.
                 total = conn.getContentLength();
+                if(total < 0) {
+                    EBLog.d(TAG, "No content length from server for " + param.mUrl
+                            + ", progress and completion cannot be judged");
+                }
 
                 // E.g. 300000 on disk and 700000 remaining give total 1000000, and
                 // fileStartDownload then reports 30.0.
@@ -494,6 +524,8 @@
 
                     publishProgress(startPos * 100.0F / total);
                     if (isCancelled()) {
+                        EBLog.d(TAG, "Download cancelled at " + startPos + "/" + total + " "
+                                + param.mUrl);
                         if(param.mListener != null) {
                             param.mListener.fileStopDownload();
                         }
@@ -512,10 +544,13 @@
                 if (startPos >= total) {
                     writer.close();
 
+                    EBLog.d(TAG, "Download complete " + startPos + "/" + total + " " + param.mUrl);
                     if(mListener != null) {
                         mListener.fileFinishDownload();
                     }
                 } else if(!isCancelled()) {
+                    EBLog.d(TAG, "Stream ended early at " + startPos + "/" + total + " "
+                            + param.mUrl);
                     if(param.mListener != null) {
                         param.mListener.fileStopDownload();
                     }
@@ -523,19 +558,21 @@
             } catch (MalformedURLException e) {
                 // Each failure reports a stop; the partial file is left on disk, so a later
                 // request resumes from its length.
-                EBLog.e(TAG, "Error", e);
+                EBLog.e(TAG, "Invalid download URL " + param.mUrl, e);
 
                 if(param.mListener != null) {
                     param.mListener.fileStopDownload();
                 }
             } catch(IOException e) {
-                EBLog.e(TAG, "Error", e);
+                EBLog.e(TAG, "Download I/O error at " + startPos + "/" + total + " "
+                        + param.mUrl, e);
 
                 if(param.mListener != null) {
                     param.mListener.fileStopDownload();
                 }
             } catch(Exception e) {
-                EBLog.e(TAG, "Error", e);
+                EBLog.e(TAG, "Unexpected download error at " + startPos + "/" + total + " "
+                        + param.mUrl, e);
 
                 if(param.mListener != null) {
                     param.mListener.fileStopDownload();
@@ -550,14 +587,17 @@
                         reader.close();
                     }
                 } catch(IOException e) {
-                    EBLog.e(TAG, "Error", e);
+                    EBLog.e(TAG, "Error closing download streams for " + param.mUrl, e);
                 }
                 if(conn != null) {
                     conn.disconnect();
                 }
             }
 
-            EBLog.d(TAG, "download finished");
+            // Printed on every path, so it states where the download stopped rather than
+            // claiming it finished.
+            EBLog.d(TAG, "Download ended " + startPos + "/" + total
+                    + (isCancelled() ? " (cancelled)" : "") + " " + param.mUrl);
 
             // Returns 0 when the failure came before the content length was read.
             return total;
